Undo on the device options tab is unreliable. Opening the tab with stored settings records the loaded values as if the user had made them. The first Undo can then put the memory location back to RAM, or the learning tool back to the first entry, even though the user changed nothing. Undo and redo on the device folder also work by list position. A folder name the user has typed, or an entry whose position shifts, may not come back correctly. Undo history should begin at the loaded settings, and folder changes should undo and redo to the exact name.

Two things in the undo handling are wrong. Both come from how the listeners decide what to record.

The first is loading. loadProperties selects the stored learning tool with setSelectedIndex, and the existing comment there says this fires the combo's listener. It also sets the stored folder with setSelectedItem and picks the memory location with doClick, and the comment says doClick was chosen because it fires the radio listener. Each of those listeners posts an edit unless m_isDoingUndoRedo is set, and during loading it is not set. Suppose the stored tool is any entry other than the first and the stored memory location is "2". Loading then posts a combo edit from index 0 to that entry and a radio edit from RAM to archive. The first Undo the user presses selects RAM, and the second selects the first tool. Both are defaults the user never chose.

Checkboxes do not have this problem. loadProperties only calls setSelected on them, and setSelected fires no action event. The radio edit's own comment relies on that same fact. So the checkbox listener can stay as it is.

There is a second, quieter risk in loading. Every posted edit goes through m_undoSupport to the dialog's UndoManager, which doUndoRedoInit supplies. If a dialog loads properties before it hands over its undo manager, the edits posted during loading probably hit a null manager. I cannot be sure of the call order in the preferences dialog, which builds this panel with the alternate-profile flag. Not posting during loading removes the dependency whatever the order.

I could reuse m_isDoingUndoRedo for loading, since it already means "track the change but post nothing". But its comment ties it to an edit's undo or redo. Setting it during loading would make that comment misleading and mix two unrelated states. So I add a separate m_isLoading flag. Both posting checks, in the radio listener and in the combo listener, test !m_isDoingUndoRedo && !m_isLoading. The listeners still run while loading, so m_curMLBtnIndex and the combo's recorded selection follow the loaded state. The doClick comment gets a note that the flag stops the post.

To make sure the flag is cleared even if something throws while loading, I move the existing body into a private doLoadProperties. The public loadProperties sets the flag, calls the body in a try, and clears the flag in finally. This keeps the body's indentation and most of its comments unchanged. Only the header moves, and loadProperties keeps its name and signature for the dialog that calls it.

The second problem is that ComboActionListener tracks an index. m_curIndex starts at 0 whatever the combo actually shows. Each edit stores integer positions, and undo and redo call setSelectedIndex. That is fine for the learning tool, whose list is fixed. It is wrong for the device folder combo, which is editable. When the user types a name that is not in the list, a JComboBox normally reports -1 as the selected index. The edit then records nIndex as -1, and redo calls setSelectedIndex(-1), which clears the selection instead of bringing the typed name back.

Positions also go stale in the other direction. The combo is a SortableEditableComboBox, so its entries are probably kept in sorted order. Adding a name would then shift later entries, and an old oIndex would select a different folder from the one that was there. For example, with a list of "A" and "B", a user who selects "B" (index 1) and then adds a name that sorts before it would find that undo to index 1 no longer means "B".

Recording the selected item instead of its index fixes both cases. The edit keeps oValue and nValue, and undo and redo call setSelectedItem. An editable combo accepts an item that is not in its list and shows it in the editor, so a typed name round-trips. A sorted list does not matter because the name itself is stored. For the learning tool, every value is a display name already in the list, so setSelectedItem selects the same entry that setSelectedIndex did. Equality is a null-safe equals, because an editable combo can report a null selection. Two events carrying the same name, such as the change and edit events from one commit in the editor, still post at most one edit.

The listener now holds its combo and is constructed with it. It reads the combo's present selection as its starting value rather than assuming 0. In jbInit the tool names and the seeded folder list are added before the listeners are created, so the starting value is what the user actually sees. I pass m_combo instead of casting e.getSource(). The current code already casts the folder combo's event source to JComboBox, so SortableEditableComboBox is probably a JComboBox subclass and can be passed to the new constructor. That is still worth confirming when it compiles.

Loading also calls deviceFolder.setList, which replaces the whole list and may change what is selected without firing an event the listener sees. So the two combo listeners are kept in fields, m_learningToolListener and m_deviceFolderListener. After the loaded body finishes, loadProperties calls resetCurrentValue on both, so the next user change is compared with what the combo now shows. The radio side needs nothing similar, because doClick keeps m_curMLBtnIndex in step as before.

Several things stay as they are. Folder validation is triggered only by the "comboBoxEdited" command, and setSelectedItem during undo or redo fires "comboBoxChanged", so undoing to a folder name raises no warning, just as with setSelectedIndex. The reset to the default folder inside doValidation happens outside loading, so it is still an undoable edit. saveProperties still reads getSelectedIndex for the tool and getSelectedValue for the folder, and nothing about the stored properties changes. The m_isDoingUndoRedo comment now says the listener updates its stored index or selection, because the combo no longer stores an index.

A test should load properties with a non-first learning tool, memory location "2" and a stored folder, and then check that the undo manager has nothing to undo. A second test should type a new folder name, move to another folder, then undo and redo. The undo should show the exact typed name in the editor, and the redo the other folder. A third test should confirm that choosing a different learning tool after loading posts exactly one edit, and that undoing it returns to the loaded tool, not the first.

@@ -109,9 +109,22 @@
 	private UndoableEditSupport m_undoSupport = new UndoableEditSupport();
 	/**
 	 * Set while an edit's undo or redo changes a control, so any action event that change fires
-	 * updates the listener's stored index without posting a new edit.
+	 * updates the listener's stored index or selection without posting a new edit.
 	 */
 	private boolean m_isDoingUndoRedo =  false;
+	/**
+	 * Set while loadProperties copies stored values into the controls; like m_isDoingUndoRedo it
+	 * lets listeners track the new state, but no edit is posted, so the loaded values are the
+	 * starting point of the undo history rather than steps in it.
+	 */
+	private boolean m_isLoading = false;
+	
+	/**
+	 * The listeners of the learning tool and device folder combos, kept so loadProperties can make
+	 * them take the loaded selection as current.
+	 */
+	private ComboActionListener m_learningToolListener;
+	private ComboActionListener m_deviceFolderListener;
 	/**
 	 * Set while any listener handles an event, so an action event fired during that handling is
 	 * ignored instead of being handled reentrantly.
@@ -256,8 +269,10 @@
 
 		// combobox listener
 		
-		learningTool.addActionListener( new ComboActionListener() );
-		deviceFolder.addActionListener( new ComboActionListener() );
+		m_learningToolListener = new ComboActionListener( learningTool );
+		m_deviceFolderListener = new ComboActionListener( deviceFolder );
+		learningTool.addActionListener( m_learningToolListener );
+		deviceFolder.addActionListener( m_deviceFolderListener );
 
 		// checkbox listener
 		
@@ -357,8 +372,27 @@
 	}
 
 	
-    // Load the user properties for this panel
+    // Load the user properties for this panel. Controls set while loading post no undoable
+    // edits, so undo cannot step back past the loaded values to the defaults.
     public void loadProperties()
+    {
+        m_isLoading = true;
+        try
+        {
+            doLoadProperties();
+        }
+        finally
+        {
+            m_isLoading = false;
+        }
+        
+        // setList may have changed the folder selection without an action event, so both combos
+        // take what is now shown as the value the next user change starts from.
+        m_learningToolListener.resetCurrentValue();
+        m_deviceFolderListener.resetCurrentValue();
+    }
+    
+    private void doLoadProperties()
     {
         String val = getProperty( UserProperty.PromptForParameters );
         // A missing property gives the default; a present one goes through Boolean.valueOf, so any
@@ -367,7 +401,7 @@
 
         // The stored id is matched against learningTools; with no match the selection is left as
         // it was, and with no property the first tool is chosen. setSelectedIndex fires the
-        // combo's listener, which records the new index.
+        // combo's listener, which records the new selection but posts no edit while loading.
         val = getProperty( UserProperty.IntendedLearningTool );
         if( val != null )
         {
@@ -410,7 +444,7 @@
         	// A stored "1" selects RAM and any other value selects archive, mirroring
         	// saveProperties, which writes 1 for RAM and 2 otherwise. doClick is used instead of
         	// setSelected because it fires the action listener, which keeps m_curMLBtnIndex in
-        	// step with the shown button.
+        	// step with the shown button; m_isLoading stops that listener posting an edit.
         	if( val.equals( new Integer( 1 ).toString() ) )
         		rBtnMemLocRam.doClick();
             else 
@@ -570,7 +604,7 @@
 
 			m_curBtnIndex.setCount( m_index );
 
-			if( !m_isDoingUndoRedo )
+			if( !m_isDoingUndoRedo && !m_isLoading )
 			{
 				m_undoSupport.postEdit( edit );
 			}
@@ -580,12 +614,33 @@
 	}
 	
 	/**
-	 * Records combo selection changes as undoable edits; m_curIndex starts at 0 and holds the last
-	 * index this listener saw.
+	 * Records combo selection changes as undoable edits. The selection is kept as the selected
+	 * item, not its index, so a folder name typed into the editable folder combo, which may have no
+	 * index in the list, or an entry whose position in the list moves, is still restored by undo
+	 * and redo. m_curValue starts as the combo's selection when the listener is made.
 	 */
 	class ComboActionListener implements ActionListener
 	{
-		int m_curIndex = 0;
+		JComboBox m_combo;
+		Object m_curValue;
+		
+		public ComboActionListener( JComboBox combo )
+		{
+			m_combo = combo;
+			resetCurrentValue();
+		}
+		
+		// take the combo's present selection as current, without posting an edit
+		
+		public void resetCurrentValue()
+		{
+			m_curValue = m_combo.getSelectedItem();
+		}
+		
+		boolean isSameValue( Object a, Object b )
+		{
+			return ( a == null ) ? ( b == null ) : a.equals( b );
+		}
 		
 		public void actionPerformed( ActionEvent e )
 		{
@@ -599,27 +654,26 @@
 		
 		public void doActionPerformed( ActionEvent e )
 		{
-			final JComboBox combo = (JComboBox)e.getSource();
-			final int index = combo.getSelectedIndex();
+			final Object value = m_combo.getSelectedItem();
 			
-			// An event that leaves the selected index unchanged posts no edit.
-			if( m_curIndex == index )
+			// An event that leaves the selected item unchanged posts no edit.
+			if( isSameValue( m_curValue, value ) )
 			{
 				return;
 			}
 			
 			UndoableEdit edit = new AbstractUndoableEdit()
 			{
-				int nIndex = index;
-				int oIndex = m_curIndex;
+				Object nValue = value;
+				Object oValue = m_curValue;
 
 				public void undo()
 				{
 					super.undo();
 					m_isDoingUndoRedo = true;
-					// setSelectedIndex fires this listener again, and because m_isDoingUndoRedo is
-					// set, that event updates m_curIndex but posts no new edit.
-					combo.setSelectedIndex( oIndex );
+					// setSelectedItem fires this listener again, and because m_isDoingUndoRedo is
+					// set, that event updates m_curValue but posts no new edit.
+					m_combo.setSelectedItem( oValue );
 					m_isDoingUndoRedo = false;
 				}
 
@@ -627,14 +681,14 @@
 				{
 					super.redo();
 					m_isDoingUndoRedo = true;
-					combo.setSelectedIndex( nIndex );
+					m_combo.setSelectedItem( nValue );
 					m_isDoingUndoRedo = false;
 				}
 			};
 
-			m_curIndex = index;
-
-			if( !m_isDoingUndoRedo )
+			m_curValue = value;
+
+			if( !m_isDoingUndoRedo && !m_isLoading )
 			{
 				m_undoSupport.postEdit( edit );
 			}
